When the terminal's printer reports state 4, printing a receipt or a cash report just closes the printer and stops. The print screen stays open with nothing happening, and the receipt bitmap is never released. A receipt print that fails through the error callback also keeps its bitmap. A printer that cannot print should be handled like any other print failure: release resources and close the screen.

Both printing methods open the printer, read its state, render a view to a bitmap and queue it as one bitmap line. Then they either start the job or, when the state is 4, close the printer and do nothing else. The listener passed to beginPrint does all the cleanup. Its onError in print closes the printer and finishes the activity after 1000 ms. Its comment says this is so a failure does not leave the print screen open. The state 4 branch skips that listener completely. The printer is closed, but no callback ever runs, so the activity is never finished. In print, the bitmap captured from the view in tempContainer is only recycled in onFinish, so it is never freed on this path. The same bitmap also leaks when a real print job ends in onError.

I treat state 4 as what it is, a print that cannot happen, and send it through the listener's onError with the state as the code. This keeps one place responsible for closing the printer and finishing the screen. The receipt keeps its 1000 ms delay and the report keeps its 1 ms delay, without duplicating the Handler code in the branch. The other option is to copy close-and-finish into each state 4 branch, but the two paths could then drift apart, and the error log would not record the failure. In print, onError also recycles the bitmap, guarded by isRecycled, so both failure paths free it the way onFinish does. printCashReport never recycles its bitmap anywhere. That is a separate matter, so I leave it.

For example, take a receipt print with printerState 4. Today the printer is closed, false is returned, and the print screen stays up with the receipt view still attached and its bitmap alive. With the change, onError logs "code: 4msg: printer not ready", recycles the bitmap, closes the printer, and finishes the activity one second later. print still returns false. A cash report with state 4 likewise logs, closes, and finishes after 1 ms instead of leaving the report screen open. With any other state, such as 0, beginPrint is called exactly as before.

Some edge cases need care. The state 4 branch no longer calls close itself, because onError does it, so the printer is still closed exactly once. onError now runs on the calling thread rather than the SDK's callback thread. It creates a Handler there, which is probably fine because print and printCashReport are called from the activity on the main thread. That still has to be checked against the screens that call them. The return value of print stays false on both paths, so callers see no difference there.

A test should pin down that a printer reporting state 4 ends with the activity finishing, for both the receipt and the report, and that beginPrint is never called in that case. For the receipt, it should also check that the bitmap ends up recycled after both an error and a state 4 refusal.

@@ -127,8 +127,12 @@
             public void onError(int i, String s) {
                 Log.e("POIPrinterManager", "code: " + i + "msg: " + s);
 
-                // On error the printer is still closed and the activity still finishes after one
-                // second, so a failure does not leave the print screen open.
+                // On error the printer is still closed, the bitmap is released and the activity
+                // still finishes after one second, so a failure does not leave the print screen
+                // open.
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
                 printerManager.close();
                 new Handler().postDelayed(() -> {
                     activity.finish();
@@ -137,10 +141,10 @@
         };
 
 
-        // State 4 skips printing: the printer is closed and no listener runs, so nothing here
-        // finishes the activity.
+        // State 4 means the printer cannot take the job. It is handled as a print error, so the
+        // printer is closed, the bitmap released and the activity finished after one second.
         if (printerState == 4) {
-            printerManager.close();
+            printerListener.onError(printerState, "printer not ready");
             return false;
         }
         // Printing runs asynchronously and false is returned either way. The listener does the
@@ -199,10 +203,10 @@
         };
 
 
-        // As in print, state 4 closes the printer without starting a job, so the activity is not
-        // finished from here.
+        // As in print, state 4 is handled as a print error: no job is started, the printer is
+        // closed and the activity finishes through the listener.
         if (printerState == 4) {
-            printerManager.close();
+            printerListener.onError(printerState, "printer not ready");
         } else
             printerManager.beginPrint(printerListener);
 
